The tax calculator page (type 1) shows nothing while its token check is in progress. If the check fails, the page stays blank for good. The presenter's error callback is empty, and the only way out is to leave the screen and open it again.

The page should say it is loading while the check runs. If the check fails, it should show a failure message that the user can tap to run the same check again. Once the check succeeds, the web page should appear exactly as it does today.

Pages of other types must not change.

For type 1, `initView` creates a `DiscoveryGeShuiPresenter` and calls `checkTokenData(this, uuid, area)`. It registers the presenter with `addPresenter` and then returns without putting anything inside `rl_agent`. Only `onSuccess` builds the `AgentWeb` view, loading `url + "?mongoId=" + discoveryGeShuiData.getMongoId()`. `onError()` has an empty body. If the check fails, `agentWeb` stays null and `mLinearLayout` stays empty. Under the title bar the user sees a blank area with no text, no spinner and no way to try again. The back arrow just finishes the screen.

The presenter is also a local variable in `initView`. Nothing else in the class can reach it to repeat the request. This is why a retry feature needs more than a change to `onError`.

I want the type 1 branch to have a small status panel of its own inside `rl_agent`. While the check is waiting, the panel shows a progress spinner and "正在加载…". After a failure, the spinner is hidden, the text changes to "加载失败，点击重试", and tapping the panel runs `checkTokenData` again with the same `uuid` and `area`. When `onSuccess` arrives, the panel is removed from `mLinearLayout`, and then the web view is built with the same builder chain and the same address as today.

I build the panel in code rather than adding views to `activity_discovery_detail_web`. The type 1 page is the only one that needs it. The file already builds its main content in code: the web view is attached to `mLinearLayout` through `setAgentWebParent` with `RelativeLayout.LayoutParams(-1, -1)`. The panel follows the same pattern. It is a vertical `LinearLayout` with centered gravity, added to `mLinearLayout` with -1/-1 params so it fills the space the web view will later take. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, which are all platform classes.

The presenter becomes a field, `geShuiPresenter`. A retry then reuses the same instance, and `addPresenter` still runs exactly once, in the same order as before: the first check starts, then the presenter is registered. A new presenter per retry would register several presenters for one screen, which `addPresenter` was probably not meant for.

A boolean `isChecking` records whether a request is waiting. `startGeShuiCheck` returns early while it is true. A user who taps the failure text twice quickly therefore sends one request, not two. The flag is set before `checkTokenData` is called. If the presenter ever calls back synchronously, the flag is cleared by that callback and is not left stuck. Both `onSuccess` and `onError` clear it first.

`onSuccess` also returns early if `agentWeb` is already set. With retries possible, a late success from an earlier attempt could otherwise attach a second web view on top of the first. If the data object passed in is null, the method shows the failure panel instead of throwing on `getMongoId()`. From the user's point of view that outcome is the same as a failed check. `onError` shows the failure panel only while `agentWeb` is still null, so a late error after the page has loaded does not cover it.

Take a type 1 screen where the presenter reports an error. Today `onError` does nothing, `rl_agent` has no children, and the user sees an empty page under the title "个税计算器". With the new lines, the panel is already in place from `initView` showing "正在加载…" with a spinner. `onError` then hides the spinner and sets "加载失败，点击重试". Tapping the panel calls `checkTokenData(this, uuid, area)` again and the loading text comes back.

Now take a successful check with `url` "page" and a mongoId of "abc". Today `onSuccess` loads "page?mongoId=abc". With the new lines, the panel is removed from `rl_agent` first, and then the same builder loads "page?mongoId=abc". The address and the web view setup do not change.

The back arrow keeps its current behaviour. On a page titled "个税计算器", `agentWeb` is null while the panel is showing, so `agentWeb != null && agentWeb.back()` is false and the screen finishes, as it does today before the web view exists. Once the web view exists, the back arrow steps through history as before. I do not touch the hardware back key, the share board or `CustomShareListener`. None of them relate to the type 1 loading state.

Types other than 1 never create the panel. The `else` branch in `initView` still builds the web view straight away with `go(url)`. `geShuiPresenter` stays null for those types, and `startGeShuiCheck` returns early when it is null. Even if the panel's listener somehow ran on such a page, it could not send a request.

The helpers that switch between the loading and failure states create the panel on demand if it has been removed or never built. `removeStatusLayout` drops the references to the panel, the spinner and the text view. A success, then a failure from a stray earlier request, could otherwise touch views that are no longer attached. That case is already blocked by the `agentWeb` check in `onError`, and clearing the references keeps the state consistent anyway.

The comments need updating. The header comment says only `onSuccess` builds the web view for type 1. That stays true, but the comment should now mention the loading panel and the retry prompt. The comment above the type 1 branch in `initView` describes what a back press does while waiting, and it gains a sentence about the panel. The new fields get short comments in the style of the existing `agentWeb` comment.

A test should check four things. After `initView` with type 1, `rl_agent` holds exactly one child and it shows "正在加载…". After `onError`, the text reads "加载失败，点击重试" and a click on the panel triggers a second `checkTokenData` with the same `uuid` and `area`. A second click before any callback does not trigger a third call. Finally, `onSuccess` removes the panel and leaves exactly one web view, and a repeated `onSuccess` adds no second one.

@@ -2,15 +2,20 @@
  * Shows a web page in an AgentWeb view placed inside rl_agent, titled from the "name" extra, with
  * a WeChat and QQ share board. initData reads the intent extras, and initView depends on them. For
  * type 1, initView first asks DiscoveryGeShuiPresenter to check the uuid and area, and only its
- * onSuccess callback builds the web view, adding the returned mongoId to the address. Other types
+ * onSuccess callback builds the web view, adding the returned mongoId to the address. While that
+ * check runs a loading panel fills rl_agent, and if it fails the panel turns into a prompt that
+ * runs the check again when tapped. Other types
  * load the "url" extra at once. The title string decides both the share label and whether back
  * steps through web history, and CustomShareListener turns share results into toasts.
  */
 package com.peltenor.mobileclient.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +73,26 @@
     private boolean isFirstGeShui = false;
 
     private int type;   //类型 1 个税计算器
+
+    /**
+     * Presenter for the type 1 check, kept so that a failed check can be run again from the
+     * retry prompt without creating and registering a second presenter.
+     */
+    private DiscoveryGeShuiPresenter geShuiPresenter;
+
+    /**
+     * Status panel shown in rl_agent while the type 1 check runs or after it fails; it is
+     * removed once the web view is built.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * True while a type 1 check is waiting for onSuccess or onError, so repeated taps on the
+     * retry prompt send one request at a time.
+     */
+    private boolean isChecking = false;
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     void onClick(View view) {
@@ -156,11 +181,12 @@
         config.setIndicatorVisibility(false);
 
         // Type 1 waits for the presenter, so agentWeb stays null until onSuccess runs; a back
-        // press before that on a page titled "个税计算器" just closes the screen.
+        // press before that on a page titled "个税计算器" just closes the screen. Meanwhile the
+        // status panel shows the loading state, or the retry prompt once the check has failed.
         if(type == 1){
-            DiscoveryGeShuiPresenter presenter = new DiscoveryGeShuiPresenter(this);
-            presenter.checkTokenData(this, uuid, area);
-            addPresenter(presenter);
+            geShuiPresenter = new DiscoveryGeShuiPresenter(this);
+            startGeShuiCheck();
+            addPresenter(geShuiPresenter);
         }else {
             // The -1 by -1 layout params are MATCH_PARENT, so the web view fills rl_agent.
             agentWeb = AgentWeb.with(this)
@@ -174,6 +200,16 @@
 
     @Override
     public void onSuccess(DiscoveryGeShuiData discoveryGeShuiData) {
+        isChecking = false;
+        // After a retry an earlier request may still answer; the page is built only once.
+        if (agentWeb != null) {
+            return;
+        }
+        if (discoveryGeShuiData == null) {
+            showErrorStatus();
+            return;
+        }
+        removeStatusLayout();
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -184,7 +220,76 @@
 
     @Override
     public void onError() {
-
+        isChecking = false;
+        // A late failure must not cover a page that has already loaded.
+        if (agentWeb == null) {
+            showErrorStatus();
+        }
+    }
+
+    /**
+     * Runs the type 1 check and shows the loading state; a call while a check is still waiting
+     * is ignored.
+     */
+    private void startGeShuiCheck() {
+        if (isChecking || geShuiPresenter == null) {
+            return;
+        }
+        isChecking = true;
+        showLoadingStatus();
+        geShuiPresenter.checkTokenData(this, uuid, area);
+    }
+
+    /**
+     * Builds the status panel and places it in rl_agent, filling the space the web view takes
+     * later. Tapping it runs the check again; taps while a check is waiting do nothing.
+     */
+    private void createStatusLayout() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(-2, -2));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        statusLayout.addView(statusText, textParams);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGeShuiCheck();
+            }
+        });
+        mLinearLayout.addView(statusLayout, new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    private void showLoadingStatus() {
+        if (statusLayout == null) {
+            createStatusLayout();
+        }
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载…");
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorStatus() {
+        if (statusLayout == null) {
+            createStatusLayout();
+        }
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText("加载失败，点击重试");
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeStatusLayout() {
+        if (statusLayout != null) {
+            mLinearLayout.removeView(statusLayout);
+            statusLayout = null;
+            statusProgress = null;
+            statusText = null;
+        }
     }
 
     /**
